A page that wants to attach several screenshots has to call prepareUpload once per file, and the events that come back carry only url and localPath, so it cannot tell which result belongs to which picture.

Let prepareUpload also accept localPaths, an array of paths. The array is refused as a whole if it is empty or a file is missing. Otherwise each copied file is announced with the existing event, which then also carries the path the page sent as sourcePath. One failed copy must not stop the others, and the error should name the failed paths. Calls with localPath must behave as before.

Today prepareUpload handles exactly one file. onPreExecute reads a single string, localPath, from the parameters, checks that the file exists and answers the callback. doInBackground copies that one file into the cache, and onPostExecute fires the event with url and localPath. The task holds its state in three plain strings, sourcePath, virtualUrl and targetPath, so there is no room for a second file.

A page with several pictures can only loop over the call. The real trouble starts when the answers arrive. The callback is answered with a bare success before any copying, and the useful data comes later through an event whose name is the same for every call. Its localPath is the path in the cache, built from the MD5 of the virtual URL, and not the path the page sent. Nothing in the event leads back to the original file, so the page has to rely on the order of events.

The smallest input that shows the gap is {"localPaths":["/sdcard/a.jpg","/sdcard/b.jpg"]}. Under the present lines getString("localPath") gives null, the File constructor throws, and the catch block sets rejected and calls callback.error() without any message. The background step then throws on the same null, and onPostExecute stays silent because rejected is set. With the new lines both paths go into a list, both are checked, success is sent once, and after the copies two events follow, one with sourcePath /sdcard/a.jpg and one with /sdcard/b.jpg.

I want this as an option of the existing action and not as a new action name. The bridge is registered with the plugin manager under the name DiagnoseBridge, so its real callers are web pages that pass JSON, and an extra optional key is the gentlest way to extend that contract. A page that sends only localPath gets the same checks, the same messages and the same two event fields as now.

There are two ways to report several files: one event at the end holding a list, or one event per file. I choose one per file. A page that already listens for prepareUploadSuccesss can keep its handler, and each picture can appear as soon as it is ready instead of waiting for the slowest one. It also keeps every value handed to addData a plain string, which is how the method is used here today.

AsyncTask already has the right channel for this. The background step publishes a finished WVResult for each file, and onProgressUpdate fires the event on the main thread, where onPostExecute fires it now. Progress updates are posted before the final result, so in the single case the event still comes at the end of the copy. It also lets me drop the shared virtualUrl and targetPath fields, since each result travels as its own object.

I add sourcePath to the event only when the page sent an array. It would be harmless for most pages in the single case too, but the request is that existing calls behave as before, and a page that compares or forwards the whole event data should not find a new key in it. The batch flag that decides this is set in onPreExecute, before the background step starts.

For missing files I refuse the whole array. The present check happens before the callback is answered, and the callback has one answer to give at that moment: either the request is accepted or it is not. Accepting part of an array would need a success that also lists problems. So with /sdcard/a.jpg present and /sdcard/b.jpg absent, the callback receives "file doesn't exist: /sdcard/b.jpg", and nothing is copied. An empty array gets its own message, because otherwise the loop would simply pass and success would be sent for no work at all.

A refusal needs care in the background step. At present doInBackground runs even after a rejection, and if the copy somehow succeeds, the event is fired anyway. I keep that for a single path, odd as it is, because changing it is not part of the request. For a refused array it would be wrong, since the files that do exist would be copied and announced after the page was told no. Hence the early return when both batch and rejected are set.

A copy that fails later is a different case, because success has already gone out. Here I let the loop continue, so one unreadable picture does not cost the user the others. The failed paths are gathered and sent in a single error at the end. If only /sdcard/b.jpg fails, the page gets one event for a.jpg and then "copy file to wv cache error. [/sdcard/b.jpg]". For a single path the text stays "copy file to wv cache error." with nothing after it.

That late error goes to a callback that has already received success, which is how the single case works today. Whether the page side still delivers a second answer on the same callback has to be checked; if it does not, a page can still notice the loss by comparing the sourcePath values it received with the ones it sent. I do not want to invent a second event for failures here, because that would be a new contract for single calls as well.

When both keys are present, the array wins. Elements are read with getString, and a null element ends up in the File constructor, throws there and is answered through the existing catch block like a missing localPath is today. If localPaths is something that cannot be read as an array, getJSONArray probably throws, and the same catch block reports it. In that case the path list is still empty, so the background step has nothing to do and no second error follows.

One assumption sits outside these lines. Copies in an array now run back to back, so saveBitmapToCache has to give each file a name of its own. The cache path is derived from the virtual URL, and two files with the same virtual URL would share one target. It is probably fine, since separate calls already run close together, but it is worth checking on a device with two different pictures.

A test should first pin the old contract: a good localPath gives one success and one event with exactly url and localPath, and a missing file gives the existing message. Then come the array cases: two good files give one success and two events in the order sent, each with its sourcePath; one missing file gives one error and no event; an empty array gives "localPaths is empty". Last, with the middle copy of three failing, there should be two events and one error that names only the middle path.

@@ -2,8 +2,9 @@
  * Handles two WindVane JavaScript bridge actions, chosen by name in execute: startDiagnose and
  * prepareUpload. startDiagnose parses a JSON parameter string on a background thread, fills in
  * absent optional fields with empty strings and passes everything to DiagnoseHelper. prepareUpload
- * checks a local file path before the background work starts, copies the file into the WindVane
- * cache in the background, and reports the resulting virtual URL and cache path through a fired
+ * checks one local file path, or an array of them, before the background work starts, copies the
+ * files into the WindVane cache in the background, and reports the resulting virtual URL and cache
+ * path of each file through its own fired
  * event. Both handlers answer their callback from inside AsyncTask steps, after execute has
  * already returned.
  */
@@ -18,12 +19,15 @@
 import android.taobao.windvane.util.DigestUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.diandian.util.TaoLog;
 import com.taobao.tao.diagnose.DiagnoseHelper;
 import com.taobao.tao.log.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反馈诊断Bridge
@@ -102,68 +106,106 @@
 
     }
 
+    /**
+     * Takes localPath, a single path, or localPaths, an array of paths, which wins if both are sent.
+     * An array is refused as a whole if it is empty or one of its files is missing. Every copied
+     * file fires its own event, which for an array also carries the path sent, as sourcePath.
+     */
     private void prepareUpload(final WVCallBackContext callback, final String params) {
-        new AsyncTask<Void, Void, Boolean>() {
-            private String sourcePath;
-            private String virtualUrl;
-            private String targetPath;
+        new AsyncTask<Void, WVResult, Boolean>() {
+            private final List<String> sourcePaths = new ArrayList<String>();
+            private final List<String> failedPaths = new ArrayList<String>();
+            // Set when the page sent localPaths.
+            private boolean batch;
             // Set when onPreExecute has already sent an error, so that onPostExecute does not send
             // a second one.
             private boolean rejected;
 
-            // Runs before doInBackground and calls success as soon as the path exists, before any
-            // copying; if the copy later fails, the same callback then also receives an error.
+            // Runs before doInBackground and calls success once all paths are known to exist, before
+            // any copying; if a copy later fails, the same callback then also receives an error.
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 try {
-                    sourcePath = JSON.parseObject(params).getString("localPath");
-                    if (!new File(sourcePath).exists()) {
+                    JSONObject json = JSON.parseObject(params);
+                    JSONArray localPaths = json.getJSONArray("localPaths");
+                    if (localPaths != null) {
+                        batch = true;
+                        for (int i = 0; i < localPaths.size(); i++) {
+                            sourcePaths.add(localPaths.getString(i));
+                        }
+                    } else {
+                        sourcePaths.add(json.getString("localPath"));
+                    }
+                    if (sourcePaths.isEmpty()) {
                         rejected = true;
-                        callback.error("file doesn't exist: " + sourcePath);
-                    } else {
-                        callback.success();
-                    }
+                        callback.error("localPaths is empty");
+                        return;
+                    }
+                    for (String path : sourcePaths) {
+                        if (!new File(path).exists()) {
+                            rejected = true;
+                            callback.error("file doesn't exist: " + path);
+                            return;
+                        }
+                    }
+                    callback.success();
                 } catch (Exception ex) {
                     rejected = true;
                     callback.error();
                 }
             }
 
-            // Runs even after a rejection; a null sourcePath makes the File constructor throw, and
-            // that failure is then not reported again.
+            // Runs even after a rejection: a refused array is skipped, but a single path is still
+            // tried; a null path makes the File constructor throw, and that failure is then not
+            // reported again.
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    File file = WVUtils.saveBitmapToCache(new File(sourcePath));
-                    virtualUrl = WVUtils.getVirtualPath(file);
-                    // The cache file name is the MD5 hex of the virtual URL, so the same virtual
-                    // URL always maps to the same targetPath.
-                    String fileName = DigestUtils.md5ToHex(virtualUrl);
-                    targetPath = WVCacheManager.getInstance().getCacheDir(true) + File.separator + fileName;
-                    return true;
-                } catch (Exception ex) {
-                    TaoLog.Loge(TAG, "copy file to wv cache error.");
+                if (batch && rejected) {
                     return false;
                 }
+                for (String path : sourcePaths) {
+                    // A failed copy does not keep the remaining files from being copied.
+                    try {
+                        publishProgress(copyToCache(path));
+                    } catch (Exception ex) {
+                        TaoLog.Loge(TAG, "copy file to wv cache error.");
+                        failedPaths.add(path);
+                    }
+                }
+                return failedPaths.isEmpty();
+            }
+
+            private WVResult copyToCache(String path) throws Exception {
+                File file = WVUtils.saveBitmapToCache(new File(path));
+                String virtualUrl = WVUtils.getVirtualPath(file);
+                // The cache file name is the MD5 hex of the virtual URL, so the same virtual
+                // URL always maps to the same targetPath.
+                String fileName = DigestUtils.md5ToHex(virtualUrl);
+                String targetPath = WVCacheManager.getInstance().getCacheDir(true) + File.separator + fileName;
+                WVResult ret = new WVResult();
+                ret.setSuccess();
+                ret.addData("url", virtualUrl);
+                ret.addData("localPath", targetPath);
+                if (batch) {
+                    ret.addData("sourcePath", path);
+                }
+                return ret;
+            }
+
+            // The paths reach the page as event data, not through the callback that onPreExecute
+            // has already answered. A copied file fires its event even if rejected is set.
+            @Override
+            protected void onProgressUpdate(WVResult... copied) {
+                super.onProgressUpdate(copied);
+                callback.fireEvent(TAG + ".Event.prepareUploadSuccesss", copied[0].toJsonString());
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result && !rejected) {
-                    callback.error("copy file to wv cache error.");
-                }
-                // A successful copy fires the event even if rejected is set, because only the
-                // error branch checks rejected.
-                if (result) {
-                    WVResult ret = new WVResult();
-                    ret.setSuccess();
-                    ret.addData("url", virtualUrl);
-                    ret.addData("localPath", targetPath);
-                    // The url and localPath reach the page as event data, not through the callback
-                    // that onPreExecute has already answered.
-                    callback.fireEvent(TAG + ".Event.prepareUploadSuccesss", ret.toJsonString());
+                    callback.error("copy file to wv cache error." + (batch ? " " + failedPaths : ""));
                 }
             }
         }.execute();
